The splash screen forgets the user's ad consent answer as soon as the process ends. On any launch without a network, or when the consent lookup fails, the user meets the blocking "EEA Initialization Error" dialog again. This happens even if they answered long ago, and "Go offline" then starts the game non-personalized regardless of their choice. The dialog also has no way to try the lookup again, so a brief network hiccup means killing the app or giving up on consent. Offline and failed launches should honour the last answer the user gave. The dialog should only appear when no answer exists yet, and it should offer a retry.

Today the only place the consent answer lives is the static PERSONALIZED field. It is set from the status the consent SDK returns in onConsentInfoUpdated, or from the status the form reports in onConsentFormClosed. A static field lasts only as long as the process. The next cold start begins with PERSONALIZED at its default of false, and whatever the user decided earlier is gone from this class's point of view.

That matters on the paths that never reach the SDK's answer. When isNetworkConnected() is false, onCreate goes straight to errorDialog with the long offline message. When requestConsentInfoUpdate fails, onFailedToUpdateConsentInfo does the same with the SDK's error text. When the form itself errors for a user in the EEA or at an unknown location, onConsentFormError also lands in errorDialog. In every one of those cases the dialog offers only "OK", which kills the process, and "Go offline", which calls maininitialized with PERSONALIZED untouched, and therefore false after a cold start. A user who chose personalized ads last week and opens the game on a plane gets the blocking dialog, and then plays with non-personalized ads.

The second weakness is in the dialog itself. It is not cancelable and its two buttons are terminal, so a failed lookup caused by a short outage cannot be retried without restarting the app. The lookup logic sits inline in onCreate, so nothing in the class can run it a second time.

My plan has three connected parts. First, every time a definite answer arrives, whether PERSONALIZED or NON_PERSONALIZED from the SDK or from the form, I store it in a small private SharedPreferences file as well as in the static field. Second, on the offline, failed-lookup and EEA form-error paths, I first try to apply the stored answer. If one exists, I show a short toast saying the last choice is being used and continue to maininitialized. Only when nothing has ever been stored do I fall back to errorDialog. Third, I move the body of onCreate into its own requestConsentStatus method and give the dialog a neutral "Retry" button that calls it again.

The code suggests an alternative. ConsentInformation keeps its own record of the status, and the class could ask it for that instead of keeping a copy. I prefer a copy owned by the app. The value this class exposes is a single boolean, and storing exactly that boolean keeps the offline path free of any dependence on how the SDK persists or expires its state. Writing the value in one helper, rememberConsent, also gives the two places that decide the answer a single point that updates both the static field and the stored copy. Those two places are the info-updated listener and the form-closed listener. This keeps them from drifting apart.

The helper trio stays small. rememberConsent(boolean) sets PERSONALIZED and writes the boolean with apply(), so the main thread is not blocked on disk. applyRememberedConsent() returns false when the preference key is absent. Otherwise it copies the stored boolean into PERSONALIZED and returns true. The key's presence, not its value, is the test of whether an answer exists, because false is itself a meaningful stored answer. useRememberedConsentOr(String) combines them. It either proceeds with the remembered answer or shows errorDialog with the message it was given, so each fallback path keeps its own text. The offline message string is passed through character for character.

onConsentFormClosed currently leaves PERSONALIZED alone for any status other than the two definite ones. I change that branch to apply the remembered answer, if any, before proceeding. A form closed without a decision should behave like the other "no fresh answer" paths rather than silently using the default. The non-EEA and no-network branches of onConsentFormError already continue to the game without blocking, and for users outside the EEA the answer has no regulatory weight there, so I leave those branches alone. Only the EEA branch, which used to block, now goes through useRememberedConsentOr.

An UNKNOWN status from the SDK still opens the form, and I do not clear the stored answer there. If the form then loads and the user chooses, the store is overwritten with the new answer. If the form errors, the remembered answer is the best information available, which matches the intent of the change.

The Retry button reruns requestConsentStatus from the top. AlertDialog buttons dismiss the dialog on click, so a retry does not stack dialogs. If the network is still down and nothing is stored, the same dialog simply appears again. If the network is back, the lookup proceeds normally and may end in the form or in the game. If the network is still down but a successful attempt in between stored something, the retry proceeds with that. The isFinishing() guard before show() still applies on every pass.

Two examples make the difference concrete. Take a cold start offline after the user previously closed the form with PERSONALIZED. Under the present lines PERSONALIZED is false, the "EEA Initialization Error" dialog appears, and "Go offline" starts MainActivity with PERSONALIZED false. Under the new lines the stored value true is found, PERSONALIZED becomes true, the toast appears, and MainActivity starts 500 ms later with no dialog. Now take a first-ever launch where requestConsentInfoUpdate fails. Nothing is stored under either version, so the dialog appears with the SDK's error text. The new version shows a third "Retry" button beside "OK" and "Go offline".

For callers, the visible surface stays the same. PERSONALIZED keeps its name, type and static public access. When the SDK reports PERSONALIZED on a normal networked launch, the field still ends up true before maininitialized runs, which is what the existing splash test asserts after setup. That test also resets the field to false afterwards. That remains a plain assignment and does not touch the stored copy. Robolectric probably gives each test fresh SharedPreferences, so a value stored by one test should not leak into the next. That still has to be checked if tests start sharing application state.

The new toast and the new button are user-visible, and so is the skipped dialog when an answer exists. The class comment, the PERSONALIZED javadoc, and the comments on the failed-lookup listener, the form-closed fallback, the EEA form-error branch and the "Go offline" button all describe the old behaviour. I rewrite each so it matches. In particular, "Go offline" is now reached only when nothing has been remembered, so leaving PERSONALIZED unchanged there is the intended default rather than a lost answer.

Tests should pin down four things. A networked launch with a PERSONALIZED status stores true. A later launch without a network then sets PERSONALIZED to true and starts MainActivity without showing a dialog. A launch without a network and with nothing stored still shows the dialog with three buttons. Pressing Retry while still offline shows the dialog again rather than proceeding.

@@ -1,16 +1,18 @@
 /*
  * Launch screen that settles the ad consent status before opening MainActivity. With a network, it
  * asks the consent SDK for the stored status. A personalized or non-personalized answer is kept in
- * the static PERSONALIZED flag and the app moves on. An unknown answer loads and shows the consent
- * form, and a failed request shows a blocking dialog. Without a network the dialog appears at
- * once. Each path forward ends in maininitialized, while the dialog's OK button ends the whole
- * process instead.
+ * the static PERSONALIZED flag, remembered in the app's preferences, and the app moves on. An
+ * unknown answer loads and shows the consent form. When the request fails or there is no network,
+ * the last remembered answer is applied and the app moves on; only when nothing has been
+ * remembered yet does a blocking dialog appear, which also offers to retry the request. Each path
+ * forward ends in maininitialized, while the dialog's OK button ends the whole process instead.
  */
 package com.jalvatec.spaceshipwar;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,18 +35,32 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
+     * Private preference file and key holding the last definite consent answer, so a launch whose
+     * consent request cannot complete can reuse it instead of blocking. The key's presence marks
+     * that an answer exists; its value is the answer.
+     */
+    private static final String CONSENT_PREFS = "consent_prefs";
+    private static final String KEY_PERSONALIZED = "personalized";
+    /**
      * Kept in a field because the load listener must call show on it after loading finishes.
      */
     private ConsentForm consentForm;
     /**
-     * Static so other classes can read the choice. It defaults to false, and the offline and error
-     * paths leave it unchanged.
+     * Static so other classes can read the choice. It defaults to false. The offline and error
+     * paths apply the last remembered answer when there is one and otherwise leave it unchanged.
      */
     public static boolean PERSONALIZED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestConsentStatus();
+    }
+
+    /**
+     * Runs the whole consent lookup. Called on creation and again from the dialog's Retry button.
+     */
+    private void requestConsentStatus() {
         if(isNetworkConnected()) {
             ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
             // The publisher id comes from string resources. The update runs asynchronously and
@@ -59,22 +75,22 @@
                         // the game starts.
                         displayConsentForm();
                     } else if (consentStatus == ConsentStatus.PERSONALIZED){
-                        PERSONALIZED = true;
+                        rememberConsent(true);
                         maininitialized();
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
-                        PERSONALIZED = false;
+                        rememberConsent(false);
                         maininitialized();
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // A failed lookup does not continue on its own; the user must choose in the
-                    // dialog.
-                    errorDialog(errorDescription);
+                    // A failed lookup continues with the remembered answer; without one, the
+                    // user must choose in the dialog.
+                    useRememberedConsentOr(errorDescription);
                 }
             });
-        } else errorDialog("This app need internet connection to debug geography European Economic Area (EEA) for permission to display ads from our affiliate partner. Or you can use the offline version, where ads can suddenly appear when you go back online without request consent.");
+        } else useRememberedConsentOr("This app need internet connection to debug geography European Economic Area (EEA) for permission to display ads from our affiliate partner. Or you can use the offline version, where ads can suddenly appear when you go back online without request consent.");
     }
 
     private void displayConsentForm() {
@@ -99,12 +115,14 @@
                         // Consent form was closed.
                         Toast.makeText(getApplicationContext(),
                                 "Consent Status : " + consentStatus, Toast.LENGTH_LONG).show();
-                        // Any other closing status leaves PERSONALIZED as it was, but the app
-                        // still proceeds.
+                        // Any other closing status falls back to the remembered answer, if any,
+                        // and the app still proceeds.
                         if (consentStatus == ConsentStatus.PERSONALIZED)
-                            PERSONALIZED = true;
+                            rememberConsent(true);
                         else if (consentStatus == ConsentStatus.NON_PERSONALIZED)
-                            PERSONALIZED = false;
+                            rememberConsent(false);
+                        else
+                            applyRememberedConsent();
                         maininitialized();
                     }
 
@@ -112,11 +130,11 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         if(isNetworkConnected()) {
-                            // A form error blocks only users in the EEA or at an unknown location.
-                            // Others, and users without a network at that moment, continue to the
-                            // game.
+                            // A form error can block only users in the EEA or at an unknown
+                            // location, and only when no answer has been remembered. Others, and
+                            // users without a network at that moment, continue to the game.
                             if(ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown())
-                                errorDialog(errorDescription);
+                                useRememberedConsentOr(errorDescription);
                             else
                                 maininitialized();
 
@@ -139,6 +157,41 @@
             e.printStackTrace();
         }
         return privacyUrl;
+    }
+
+    /**
+     * Sets PERSONALIZED and stores the same answer for launches whose consent request cannot
+     * complete.
+     */
+    private void rememberConsent(boolean personalized) {
+        PERSONALIZED = personalized;
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERSONALIZED, personalized)
+                .apply();
+    }
+
+    /**
+     * Copies the stored answer into PERSONALIZED. Returns false, leaving PERSONALIZED unchanged,
+     * when no answer has ever been stored.
+     */
+    private boolean applyRememberedConsent() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PERSONALIZED))
+            return false;
+        PERSONALIZED = prefs.getBoolean(KEY_PERSONALIZED, false);
+        return true;
+    }
+
+    /**
+     * Continues to the game with the remembered answer, or shows the blocking dialog with the
+     * given text when there is none.
+     */
+    private void useRememberedConsentOr(String errorDescription) {
+        if (applyRememberedConsent()) {
+            Toast.makeText(getApplicationContext(),
+                    "Consent status unavailable, using your last choice", Toast.LENGTH_LONG).show();
+            maininitialized();
+        } else errorDialog(errorDescription);
     }
 
     private void maininitialized(){
@@ -173,9 +226,17 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go offline",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Going offline skips consent and starts the game with PERSONALIZED
-                        // unchanged.
-                        maininitialized();
+                        // The dialog only appears when nothing was remembered, so going offline
+                        // skips consent and starts the game with PERSONALIZED unchanged.
+                        maininitialized();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole lookup again; it ends in the game, the form or this
+                        // dialog once more.
+                        requestConsentStatus();
                     }
                 });
 
